There is no direct way to ask a monitor option whether it is the one with a given name. Reading the name hands back a new wrapper each time, so callers have to unwrap both sides before they can compare reliably, and repeat that in a loop to pick one option out of an array. Let an option answer whether it carries a given name, with null meaning no name, and let callers get the first option with a given name from an array, or null if there is none. Reading and setting names must behave as they do today.

The name of a monitor option is what tells a caller which option it is holding, yet this class only lets that name be read and written. The comment above the getter says that a new MonitorOptionEnumImpl_11_2_0 is built on every call and that repeated calls return distinct wrapper objects. Comparing two results of the getter by reference is therefore always false for a named option, even when both wrap the same Cognos value. Whether equals on that wrapper looks inside is something I would have to check, and callers should not need to know.

The setter already knows how to get past the wrapper. It treats a null argument as null, otherwise casts it to _IFusionObject, takes the Cognos object out and casts that to MonitorOptionEnum. A name test needs exactly the same conversion for its argument, so I move it into a small private helper and let the setter call it. The conversion then has one definition, and the new question cannot drift away from what the setter accepts.

With that in place, the test itself compares two MonitorOptionEnum values: the one read straight from the Cognos option and the one taken out of the argument. Going through the public getter would build a wrapper only to open it again. Objects.equals fits, since either side may be null and an option without a name is a legitimate state. It relies on the equality of the Cognos enum type; such types probably keep one shared instance per value, but that deserves confirming against the library.

I considered caching the wrapper in the getter so that reference comparison would work. That would change what the getter documents, and it still would not help a caller holding a wrapper obtained elsewhere. A separate question is smaller and leaves both accessors with their present results. I add it on the implementation class only, because putting it on IMonitorOption would oblige every other implementation to supply it. MonitorOptionBooleanImpl_11_2_0 and MonitorOptionGUIDImpl_11_2_0 extend this class, so they inherit the question without any work.

The search over an array is static and takes IMonitorOption elements, so callers can pass the interface type they probably already hold. It returns the first match in array order. Entries that are not instances of this class are skipped, which covers null entries as well as options implemented for another Cognos version, whose names cannot be the enum type used here. A null array is treated like an empty one and gives null, as an unset list of options contains nothing to find.

Take an option whose Cognos name is some value E, and a caller with its own wrapper around E. Today, comparing the getter's result with that wrapper by reference gives false; the new question compares E with E and gives true. Asked about null, the same option answers false, while an option with no name answers true. For an array holding a null entry, an unnamed option and the option named E, searching for E returns the third element, and searching for null returns the second.

Failures keep the shape they have in the setter. An argument that does not implement _IFusionObject, or that holds something other than a MonitorOptionEnum, still ends in ClassCastException, because the helper performs the same casts. I prefer that to answering false, since a name of the wrong version is a mistake by the caller. An option wrapped around a null Cognos object has no name to read, so the question throws NullPointerException there, and the search does too if it reaches such an entry.

Tests should pin a match through two separate wrappers around one value, a mismatch between two values, and both null cases. For the search, they should cover the first of two equal names winning, a skipped null entry, a null array and no match at all. One more check that the setter still stores a value and clears it on null would guard the extracted conversion.

@@ -15,6 +15,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.MonitorOptionEnumImpl_11_2_0;
 import com.zalvaza.cogfusion.option.IMonitorOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -65,6 +67,16 @@
 	}
 	
 	/**
+	 * Takes the Cognos value out of a fusion name; null stays null.
+	 */
+	private static MonitorOptionEnum toCognosName(IMonitorOptionEnum aMonitorOptionEnum11_2_0) {
+		if (aMonitorOptionEnum11_2_0 == null) {
+			return null;
+		}
+		return (MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum11_2_0)._getCognosObject();
+	}
+	
+	/**
 	 * A new MonitorOptionEnumImpl_11_2_0 is built on every call, so repeated calls return distinct
 	 * wrapper objects.
 	 */
@@ -90,11 +102,39 @@
 	public void setName(IMonitorOptionEnum aMonitorOptionEnum11_2_0) {
 	
 		// 1 : extract cognos specific parameters out of the object-like specified as an argument
-		MonitorOptionEnum monitorOptionEnum11_2_0 = (aMonitorOptionEnum11_2_0 == null) ? null : (MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum11_2_0)._getCognosObject();
+		MonitorOptionEnum monitorOptionEnum11_2_0 = toCognosName(aMonitorOptionEnum11_2_0);
 		
 		// 2 : set cognos specific parameters
 		getCognosMonitorOption().setName(monitorOptionEnum11_2_0);
 		
+	}
+	
+	/**
+	 * Tells whether this option carries the given name; null asks whether it has no name. The
+	 * Cognos values are compared, not their wrappers. The argument must meet the same conditions
+	 * as in setName, or the casts throw ClassCastException.
+	 */
+	public boolean hasName(IMonitorOptionEnum aMonitorOptionEnum11_2_0) {
+		return Objects.equals(getCognosMonitorOption().getName(), toCognosName(aMonitorOptionEnum11_2_0));
+	}
+	
+	/**
+	 * Returns the first option in the array for which hasName is true, or null if there is none or
+	 * the array is null. Entries that are not instances of this class are skipped.
+	 */
+	public static IMonitorOption findByName(IMonitorOption[] someMonitorOptions, IMonitorOptionEnum aMonitorOptionEnum11_2_0) {
+		if (someMonitorOptions == null) {
+			return null;
+		}
+		
+		for (IMonitorOption monitorOption : someMonitorOptions) {
+			// instanceof is false for null entries too
+			if (monitorOption instanceof MonitorOptionImpl_11_2_0
+					&& ((MonitorOptionImpl_11_2_0) monitorOption).hasName(aMonitorOptionEnum11_2_0)) {
+				return monitorOption;
+			}
+		}
+		return null;
 	}
 	
 	@Override
